The catalog counter container can count displayed items one at a time by type, but available items cannot be counted that way. Code that walks the catalog has to write each available field by hand, and nothing clears those counts for the next pass, since reset deliberately keeps them. Counting and clearing available items should work the same way as for displayed items.

DisplayCounters is the object callers fill before handing it to StatusTracker. On the displayed side it is convenient. incrementDisplay takes a DisplayType and raises exactly one of the five displayed counters, and reset zeroes those counters and clears the paused list. The available side has the same five counters (appsSponsoredAvailable through webSubscriptionAvailable) but no helper at all. A caller walking the catalog must pick the right public field for each item, and that repeats the type-to-field mapping incrementDisplay already encodes. The reset comment also states that available counts survive. So a DisplayCounters reused for a new catalog pass keeps the old available totals unless every field is zeroed by hand.

I want an incrementAvailable that mirrors incrementDisplay and a resetAvailable that mirrors reset. I reuse DisplayType instead of adding a second enum. Its comment calls it the message catalog types, and the five constants map one-to-one onto the five available fields just as they do onto the displayed ones. A parallel enum would only duplicate the same list of categories, and callers would have to convert between the two. Folding the available fields into reset is not an option. Its documented contract is that available counts and webviewSupported survive, and existing callers may rely on that between display passes.

resetAvailable zeroes only the five available counts. I leave webviewSupported alone because it describes the device, not the catalog contents. A catalog recount does not change whether webview works, and resetting it to false would make the next report include isWebviewSupported=false. I also leave the displayed counts and the paused list untouched, so the two resets stay independent and each clears only its own half. incrementAvailable keeps the same null behaviour as incrementDisplay: a null type throws NullPointerException at the switch. I state that in its comment so the two read alike.

For example, take a catalog with two sponsored apps and one web subscription. Today the caller writes appsSponsoredAvailable = 2 and webSubscriptionAvailable = 1 directly. With the new method it calls incrementAvailable(SPONSOR_APPS_DISPLAY) twice and incrementAvailable(SUBSCRIPTION_WEB_APPS_DISPLAY) once, which reaches the same 2 and 1 with the other three at 0. Suppose that same object had earlier been counted with appsSponsoredAvailable = 5. Under the present lines, reset leaves that 5 in place, and the new counting would start from it. Calling resetAvailable first brings all five available counts back to 0, while any displayed counts, such as appsSponsoredDisplayed = 3, stay at 3.

Nothing in StatusTracker itself has to change. It still reads the same public fields, and the report format stays exactly as it is. The existing use of StatusTracker.getInstance().setDirty(true) is untouched. Tests should check that each DisplayType raises only its matching available field and no displayed field. They should also check that resetAvailable leaves displayed counts, the paused list and webviewSupported unchanged, and that reset still leaves available counts unchanged.

@@ -243,6 +243,31 @@
         }
 
         /**
+         * Each DisplayType raises exactly one available counter, mirroring incrementDisplay; a
+         * null type throws NullPointerException at the switch.
+         */
+        public void incrementAvailable(DisplayType type) {
+            switch (type) {
+
+                case SPONSOR_APPS_DISPLAY:
+                    this.appsSponsoredAvailable++;
+                    break;
+                case SUBSCRIPTION_APPS_DISPLAY:
+                    this.appsSubscriptionAvailable++;
+                    break;
+                case REWARD_APPS_DISPLAY:
+                    this.appsDataRewardsAvailable++;
+                    break;
+                case SPONSOR_WEB_APPS_DISPLAY:
+                    this.webSponsoredAvailable++;
+                    break;
+                case SUBSCRIPTION_WEB_APPS_DISPLAY:
+                    this.webSubscriptionAvailable++;
+                    break;
+            }
+        }
+
+        /**
          * Zeroes only the displayed counts and paused list; available counts and webviewSupported
          * survive. The list is cleared in place, which also empties a StatusTracker that loaded
          * it.
@@ -258,6 +283,18 @@
             }
         }
 
+        /**
+         * Zeroes only the available counts; displayed counts, the paused list and
+         * webviewSupported survive.
+         */
+        public void resetAvailable() {
+            appsSponsoredAvailable = 0;
+            appsSubscriptionAvailable = 0;
+            appsDataRewardsAvailable = 0;
+            webSponsoredAvailable = 0;
+            webSubscriptionAvailable = 0;
+        }
+
         // Message catalog types
         public enum DisplayType {
             SPONSOR_APPS_DISPLAY,
